On the live door page, switching quickly from one door to another can leave the wrong door on screen: a start that has been waiting for the previous one still goes through after a newer choice. The same happens when the page is left, so a video can start with nobody looking at it. The wait indicator can also vanish because of the earlier door. Only the last door chosen, on a page still in front, should start or affect the indicator, and a door list that arrives after leaving must not be acted on.

A door request in startDoor has two phases off the UI thread. A worker polls inRunThDoor every 100 ms until the previous door activity is finished, then posts a call to startdoor with a 200 ms delay. After that it loops every 500 ms, asking Tutorial3.IsPlay(1) and hiding waitTable once that is true. Each request takes a number from doorGen, so the code already has an idea of which request is the newest.

The trouble is that the number is consulted in only one place, the condition of the last loop. The polling loop ignores it, the posted call to startdoor ignores it, and so does the runnable that hides waitTable. A superseded request therefore stops watching in the end, but only after it has started its own door.

Take door 2 picked at time 0 while inRunThDoor is true, and door 5 picked 30 ms later, with doorGen going from 0 to 1 and then 2. Roughly, the first worker looks at 0, 100 and 200 ms and the second at 30 and 130 ms. If inRunThDoor drops at 110 ms, the second worker notices at 130 and its start runs around 330, while the first notices at 200 and its start runs around 400. The last call made is startdoor(2, doorSurface), although 5 is the current choice. Worse, doorSurface is read when the runnable executes, so door 2 is sent to the surface created for door 5.

With the check inside the polling loop, the first worker finds its number 1 differs from doorGen 2 at its next look, around 100 ms, and gives up without posting anything. Only door 5 is started, at about the same 330 ms as before. A single pick with nothing else going on keeps its timing: the same poll, the same 200 ms delay, the same startdoor call.

Leaving the page has the same cause. onPause sets exitChk, but neither the polling loop nor the delayed call reads it. If the page is paused 50 ms after the start is posted, the runnable still fires 150 ms later and starts a door for a page that is no longer in front. If the worker is still polling at that moment, it goes on to post the start whenever inRunThDoor clears.

Checking exitChk alone is not enough, because onResume sets it back to false. A pause and a quick return inside the 200 ms window would make an old request look valid again. So onPause also advances doorGen, which voids every outstanding request for good. In onResume I advance the visit number before clearing exitChk; in the other order a background thread could briefly see the page active and the old number still current.

The check has to be repeated inside the posted runnable and not just before posting, because a new pick or a pause can land within those 200 ms. That runnable runs through handler, which belongs to the UI thread, the same thread that runs onPause and the view work in startDoor. Once the check passes there, nothing can change the answer before startdoor is called, so no lock is needed.

I considered keeping a reference to the pending runnable and calling removeCallbacks on it. That would handle the delayed call, but not a worker that is still sleeping in the polling loop and has posted nothing yet, so the number would be needed regardless. Interrupting the worker is no better, since the catch blocks only print the InterruptedException and carry on. Extending the existing counter covers every stage with one rule.

The wait indicator needs the same rule at both ends. The watcher sleeps 500 ms and then asks IsPlay without looking at its number again, so an old watcher can wake just after a new pick, see the earlier video still playing, and hide the indicator that startDoor has just made visible. I check before asking and again in the UI runnable. The first check also avoids questioning the player after the page is left, when it is probably being shut down.

I also pin the values a request depends on when it is made. The worker and the posted call each read USBCombiManager.active_imp afresh, so a change of plant during the wait would make an old worker poll another entry. Capturing the plant and the surface beside the number keeps a request about one thing from beginning to end.

onResume has its own late arrival. Its background thread waits for CamereService.init to clear, then for the recordiaOption2 entry and its listDoor, and then goes to the UI thread without asking whether the page is still there. Refreshing the page at that point probably leads to a door being selected and so to startDoor. The two waits on recordiaOption2 also have no way to end if the data never comes, even once the user is gone. I give each resume a number in visitGen, let the three loops stop when that visit is over, and have the UI runnable return in that case.

A separate visit number is better than reusing doorGen here. doorGen moves with every pick, and a pick during a visit must not make that visit's own list look outdated. The two counters answer different questions: whether this is the last door asked for, and whether this is still the same stay on the page.

One path remains, a selection delivered after the pause. startDoor works directly on contenDoor, and onResume looks that view up again each time, which suggests it does not always survive a pause. Returning at the top of startDoor when exitChk is set avoids starting there. exitChk begins as false, so a page that has just been opened is unaffected. I also make it volatile, since the workers now rely on it at every step and need to see the change promptly.

A test should hold inRunThDoor at true, call startDoor for two doors, release it, let the looper move past the delay and expect exactly one startdoor call, for the second door with the second surface. A second one should pause in the middle of the delay and expect none, and a variant should resume straight away and check that the old request stays dead. The existing DoorTest already builds the page with numcit set to 1 and brings it up through setup, so it is a natural starting point. A last case should keep listDoor null, pause, then supply the list and see that no door starts.

@@ -43,8 +43,11 @@
     Dialog chimeDialog;
     public RelativeLayout contenDoor=null;
     public SurfaceView doorSurface=null;
-    private boolean exitChk = false;
+    private volatile boolean exitChk = false;
+    // number of the last door request: a new pick or leaving the page voids the earlier ones
     private volatile int doorGen = 0;
+    // number of the last onResume: a door list awaited by an earlier one is no longer used
+    private volatile int visitGen = 0;
     ProgressBar waitTable;
     Spinner filterSpinner;
     ArrayList<Integer> mapping = new ArrayList<Integer>();
@@ -74,6 +77,10 @@
     }
 
     void startDoor(final int n){
+        // a selection can still be delivered after the page has been left
+        if(exitChk)
+            return;
+
         Log.e("RECORDIA 3.0","start door n: "+n);
         RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
@@ -110,43 +117,74 @@
         LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(largViw, altViw);
         contenDoor.setLayoutParams(parms);
         final int gen = ++doorGen;
+        final int imp = USBCombiManager.active_imp;
+        final SurfaceView surface = doorSurface;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while(CamereService.recordiaOption2.get(USBCombiManager.active_imp).inRunThDoor) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                handler.postDelayed(new Runnable() {
+                if(!waitDoorFree(imp, gen))
+                    return;
+                postDoorStart(imp, n, surface, gen);
+                watchDoorPlay(gen);
+            }
+        }).start();
+
+    }
+
+    // true while the request is the last one made and the page is in front
+    private boolean isDoorCurrent(int gen){
+        return !exitChk && gen == doorGen;
+    }
+
+    // true while the page has not been left since the given onResume
+    private boolean isVisitCurrent(int visit){
+        return !exitChk && visit == visitGen;
+    }
+
+    // waits for the previous door to finish; false if the request is void in the meantime
+    private boolean waitDoorFree(int imp, int gen){
+        while(isDoorCurrent(gen) && CamereService.recordiaOption2.get(imp).inRunThDoor) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return isDoorCurrent(gen);
+    }
+
+    private void postDoorStart(final int imp, final int n, final SurfaceView surface, final int gen){
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // startDoor and onPause run on this same thread: the check holds until startdoor
+                if(isDoorCurrent(gen))
+                    CamereService.recordiaOption2.get(imp).startdoor(n, surface);
+            }
+        }, 200);
+    }
+
+    // hides the wait indicator once the requested door is playing
+    private void watchDoorPlay(final int gen){
+        while (isDoorCurrent(gen)) {
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            if(isDoorCurrent(gen) && Tutorial3.IsPlay(1)){
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        CamereService.recordiaOption2.get(USBCombiManager.active_imp).startdoor(n, doorSurface);
+                        if(isDoorCurrent(gen))
+                            waitTable.setVisibility(View.GONE);
                     }
-                }, 200);
-
-                while (!exitChk && gen == doorGen) {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if(Tutorial3.IsPlay(1)){
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                waitTable.setVisibility(View.GONE);
-                            }
-                        });
-
-                    }
-                }
-            }
-        }).start();
-
-    }
+                });
+
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -243,6 +281,8 @@
 
         Log.e("RECORDIA 3.0","onres");
 
+        // before clearing exitChk, or threads of the previous visit could look current again
+        final int visit = ++visitGen;
         exitChk=false;
         contenDoor = findViewById(R.id.doorcontent);
 
@@ -260,15 +300,15 @@
                 @Override
                 public void run() {
                     try {
-                        while(CamereService.init) {
+                        while(isVisitCurrent(visit) && CamereService.init) {
                             Thread.sleep(500);
                         }
 
                         if(USBCombiManager.getInstance(USBCombiManager.active_imp).mImpostazioni.modalitaCam == 1 || USBCombiManager.getInstance(USBCombiManager.active_imp).mImpostazioni.modalitaCam == 2) {
-                            while (CamereService.recordiaOption2.get(USBCombiManager.active_imp)==null) {
+                            while (isVisitCurrent(visit) && CamereService.recordiaOption2.get(USBCombiManager.active_imp)==null) {
                                 Thread.sleep(500);
                             }
-                            while (CamereService.recordiaOption2.get(USBCombiManager.active_imp).listDoor==null) {
+                            while (isVisitCurrent(visit) && CamereService.recordiaOption2.get(USBCombiManager.active_imp).listDoor==null) {
                                 Thread.sleep(500);
                             }
                         }
@@ -285,6 +325,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // the page was left while waiting: the next onResume loads the list again
+                                if(!isVisitCurrent(visit))
+                                    return;
+
                                 if(USBCombiManager.getInstance(USBCombiManager.active_imp).mImpostazioni.modalitaCam == 1 || USBCombiManager.getInstance(USBCombiManager.active_imp).mImpostazioni.modalitaCam == 2) {
 
                                     if (CamereService.recordiaOption2.get(USBCombiManager.active_imp).statoRecordia >= 0) {
@@ -430,6 +474,8 @@
 
 
         exitChk=true;
+        // onResume clears exitChk: a door still waiting to start must stay void after that too
+        doorGen++;
 
 
         if(CamereService.recordiaOption!=null) {
